The restart check in the persistence test can pass without anything having been saved. The fresh class loader is given only the locations of the test and of GameApp. Any game class that lives elsewhere, GameData for instance, is handed to the parent loader, and its statics from the session carry over into the "fresh" start. The check also never shows that a start on the prepared saves gives anything other than the expected end state.

The test should prove that the values really come from reading the folder. It should also fail clearly when the restart shares classes with the first run.

The test plays a session against prepared saves and then calls restart. That method builds a URLClassLoader whose loadClass override is child-first: it calls findClass, and only on ClassNotFoundException does it fall back to super.loadClass, which goes to the parent. The loader's urls are just two locations, the code source of PersistenceTest and of GameApp. Inside the new loader, loaded builds a Device and reads the GameData statics. The result comes back as an int[] and is compared with the expected state.

Child-first only helps for classes whose folder or jar is among the urls. GameData and LevelUtils live under com.game.data, GameScreen under com.game.scene, and FullGame under com.app.host. Nothing guarantees that these sit in the same class folder as PersistenceTest or GameApp; a separate module or jar is quite likely for the com.game packages. If GameData is not found by findClass, the fresh loader returns the parent's GameData. That is the very class whose statics the session has just filled.

In that case the comparison is close to meaningless. The new Device probably refills most of the statics from the folder. Any value the load fails to set, or sets only when a record is present, would still hold what the session put there. What the session put there is exactly what the expected array asks for: level 3 cleared, level 4 at 0, furthest level 4, one life fruit, blade 5, muted. A broken save path would then pass. The test exists to catch exactly that, so this is a real gap, not a style point.

The first part of the fix is to collect the code source of every class the game is known to touch, not just two of them. These are PersistenceTest, GameApp, Device, FullGame, GameData, LevelUtils and GameScreen. The locations go into a LinkedHashSet so duplicates collapse and the original order, test folder first, stays the same. When all these classes sit in the folders of PersistenceTest and GameApp, the urls hold the same locations as today. When they do not, the extra folders are added and child-first loading reaches them.

Collecting urls is still a guess about where the game keeps its classes, so the second part pins the outcome directly. Before invoking loaded, restart asks the fresh loader for GameData, Device and GameScreen. It asserts with assertNotSame that each differs from the class this run uses, and the message names the shared class. If some future move puts GameData into a location the list misses, the test now fails with that name instead of passing on leftovers. I prefer this to merely adding urls: the assertion states the property the whole method depends on. I also prefer it to clobbering the GameData statics before the restart. Some of those fields, such as soundMuted and unlockedLevel, may not be assignable from a test, and overwriting them would prove the point only indirectly.

One alternative the code suggests is to give the fresh loader a null or platform parent so that nothing is shared. That would break the JUnit classes and anything else the game pulls from outside the listed locations. The override already falls back to the parent deliberately. Keeping that fallback but asserting on the classes that hold state is the narrower change.

The third part answers the other half of the weakness. Nothing shows that a fresh start on the prepared saves differs from the expected end state. Right after record 7 is written, the test now calls restart once. The comments on record 7 tell me what that start should see. Progress[34] is 0, so level 3 is open but not cleared. Progress[35] is -1, so level 4 is locked. Progress[2] is 0, so level 3 has no stars. Index 64 holds 3, so the furthest level is 3. I assert only those four positions of the returned array, indices 0, 1, 2 and 4.

I leave the best score, the life fruit count, the selected blade and the muted flag out of that early check. Their starting values rest on records 2, 3 and 6, whose layout I would only be guessing. A baseline check that is wrong about them would be worse than none.

Take a session that ends with a score of 170. Under the present lines, restart returns something like {1, 0, 2, 170, 4, 1, 5, 1}, and the test passes whether those values came from the folder or from a shared GameData. Under the new lines, the early restart must return 0, -1, 0 and 3 at the checked positions. So the same loaded path has been shown to report the prepared state. The session then runs, and the final restart must report 1, 0, 2 and 4 there, alongside 170, 1, 5 and 1. The two restarts read the same folder through the same method, so the difference can only come from what the session wrote.

There is a side effect I have to accept and also want to cover: a start may write to the saves. Starting the game probably saves some defaults, and the early restart now starts it once before the session does. If that write changed the progress or the reward date, the session would run on different saves. For that reason the end of the test makes a second restart and asserts that it returns the same array as the first one after the session. A start that reads the saves must leave them as it found them; otherwise two starts in a row would load different things. That is part of the same promise, that what a run saves a fresh start gives back.

Nothing else changes. The expected array, the star cuts at 150 and 200, and the loop that slices fruit until zhucaidan appears keep their meaning. So do the success check and the way loaded reads the statics. The new imports are assertEquals, assertNotSame, LinkedHashSet and Set, all from JUnit or the standard library, which the file already uses. The class comment at the top gains a sentence on the early start and the second restart, so that it still describes what the test does.

What the test pins down afterwards is this: a fresh start on the prepared saves reports the prepared progress. A fresh start after the session reports the session's results. A repeated fresh start reports the same again. And none of these starts can quietly borrow GameData, Device or GameScreen from the run that wrote the saves.

@@ -3,11 +3,14 @@
  * ebony blade and clears level 3 by slicing fruit. It then starts the game again in a separate
  * class loader and compares what that start loads with what the session should have saved. Through
  * reflection, restart calls loaded inside the new loader, so the GameData statics are read after a
- * fresh load from the same folder.
+ * fresh load from the same folder. A start before the session shows that the prepared saves are
+ * read as prepared, and a second start after it shows that starting leaves the saves unchanged.
  */
 package com.app.game;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.app.host.FullGame;
@@ -18,6 +21,8 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,7 +50,14 @@
 
 	/** Starts the program afresh in a class loader of its own, so that no static of this run survives. */
 	private int[] restart() throws Exception {
-		URL[] urls = { where(PersistenceTest.class), where(GameApp.class) };
+		// Every folder or jar that holds a class the game touches goes to the new loader; a class
+		// left to the parent would keep the statics of this run and could hand them back unread.
+		Set<URL> locations = new LinkedHashSet<>();
+		for (Class<?> c : new Class<?>[] { PersistenceTest.class, GameApp.class, Device.class, FullGame.class, GameData.class,
+				LevelUtils.class, GameScreen.class }) {
+			locations.add(where(c));
+		}
+		URL[] urls = locations.toArray(new URL[0]);
 		try (URLClassLoader fresh = new URLClassLoader(urls, getClass().getClassLoader()) {
 			@Override
 			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
@@ -59,6 +71,11 @@
 				}
 			}
 		}) {
+			// The fresh start must see its own copies of the classes that hold the game state, not
+			// the ones this run has filled.
+			for (Class<?> c : new Class<?>[] { GameData.class, Device.class, GameScreen.class }) {
+				assertNotSame(c.getName() + " is shared with the first run", c, fresh.loadClass(c.getName()));
+			}
 			// Reflection is needed because the PersistenceTest in the fresh loader is a different
 			// class from this one; an int[] can be passed back because primitive arrays are shared
 			// by all loaders.
@@ -87,6 +104,15 @@
 		}
 		progress[64] = 3;
 		Device.writeRecord(dir, 7, progress);
+
+		// A fresh start on the prepared saves alone reads them as prepared: level 3 open but not
+		// cleared, level 4 locked, no stars on level 3 and level 3 as the furthest. The check after
+		// the session can then only pass on what the session saved.
+		int[] before = restart();
+		assertEquals(0, before[0]);
+		assertEquals(-1, before[1]);
+		assertEquals(0, before[2]);
+		assertEquals(3, before[4]);
 
 		Device device = new Device(dir);
 		device.toCover();
@@ -126,6 +152,10 @@
 		// Expected after the restart: level 3 cleared (1), level 4 current (0), stars with cuts at
 		// 150 and 200 (a score of 170 gives 2), the same score as best, furthest level 4, one life
 		// fruit from the reward, blade 5 and muted.
-		assertArrayEquals(new int[] { 1, 0, score < 150 ? 1 : score < 200 ? 2 : 3, score, 4, 1, 5, 1 }, restart());
+		int[] after = restart();
+		assertArrayEquals(new int[] { 1, 0, score < 150 ? 1 : score < 200 ? 2 : 3, score, 4, 1, 5, 1 }, after);
+		// A second fresh start on the same folder loads the same again: starting reads the saves
+		// without changing them.
+		assertArrayEquals(after, restart());
 	}
 }
